Tapping the small delete icon on a document card deletes the document right away. There is no prompt, so a stray tap while scrolling the grid or reaching for the card can remove a staff member's document, even one that has already been approved. The delete icon should ask the user to confirm first, in a dialog that says which document (its type label) is about to go and warns when it is already approved. Hosts that want today's instant delete should still be able to switch the prompt off.

Today each document cell gets a click listener on `holder.delete` inside `onBindViewHolder`. When it fires, it logs the id of `photosList.get(position - 1)` and calls `callback.deleteDoc` with that id straight away. The host then does the actual deletion, probably a server call followed by `update` with a fresh list. Nothing sits between the tap and the irreversible action. The icon shares a card with the area that opens `DocumentsDetails`, so a near miss on a small target is easy.

The gap is the missing confirmation, and the adapter is the right place for it. It owns the listener, it knows the document's type and approval state, and it already holds `typeOptions`, which is what it needs to name the document in a readable way. The host's `deleteDoc` only gets an int id. To build a meaningful prompt there, the host would have to look the document up again and would also need the options JSON.

I show a platform `AlertDialog` built with `AlertDialog.Builder(context)`. `DialogInterface` is already imported and used in `uploadPhoto`, so the listener style matches. The file already casts `context` to `Activity` in several places, so a dialog context is assumed to exist. I use `android.app.AlertDialog` rather than a support-library variant because it needs no dependency I cannot confirm from this file. The class only needs one new import.

The prompt should name the document. I add a small private helper that turns a `Photos` into a label using the same rule `onBindViewHolder` uses: the type must be non-zero, and `typeOptions` must have the type's string form. If both hold, it returns the label in quotes. Otherwise it returns "this document". I do not reuse the bind code itself, because it also writes `docType` as a side effect. Asking for a label must not change the type the picker flow reports.

For a document whose `getIsApproved()` is greater than zero (the same test that shows the status badge), the message adds a sentence saying it is already approved. Deleting an approved document is the costliest mistake, so it deserves the warning.

Take a document of type 5 whose options map "5" to "Aadhaar", not approved. Today one tap calls `deleteDoc` with its id. With the new lines the same tap shows a dialog titled "Delete document" with the message `Delete "Aadhaar"? This cannot be undone.`. Only "Delete" calls `deleteDoc`, and "Cancel" just closes the dialog. Now take a document of type 0 with `isApproved` 1. The message becomes `Delete this document? This cannot be undone. This document has already been approved.`.

The confirmation is an option, on by default. A field `confirmDelete` starts as true, and a public `setConfirmDelete(boolean)` changes it. When it is false, the listener calls `deleteDoc` immediately, exactly as today. The constructor keeps its signature, so `new DocumentsAdapterGrid(getContext(), photosList)` still compiles. The host now gets the prompt by default, which is the behaviour the task asks for.

I considered a boolean constructor parameter instead of a setter. That would mean a second constructor, and the setter is lighter. It also lets a host flip the behaviour later, for example for a bulk-edit mode, without rebuilding the adapter.

The listener now reads the `Photos` object once at tap time and hands that object to the confirmation method. The dialog's positive button then uses the id captured in that object. It does not evaluate `photosList.get(position - 1)` again when the user presses "Delete". This matters because `update` replaces `photosList`, and the captured `position` inside a bind-time listener can point at a different document after a refresh. Capturing the object means the id in the prompt and the id sent to `deleteDoc` are the same.

Dialogs should not stack. A quick double tap, or taps on two cards, would otherwise open two prompts. I keep the current dialog in a `deleteDialog` field, and a small `dismissDeleteDialog` helper closes it if it is showing and clears the field. The confirmation method calls that helper before building a new dialog, which follows the replace-the-previous-dialog idea `openPhoto` already uses for the slideshow. `update` also calls it. A refreshed list may no longer hold the document the prompt talks about, so leaving the prompt up would let the user confirm deleting something that is already gone. Turning confirmation off through the setter closes any open prompt too, so no dialog is left over from the old mode.

There is one lifecycle edge. If the host activity is finishing, showing a dialog can throw a window-leak or bad-token error. I skip the prompt in that case by checking `context instanceof Activity` and `isFinishing()`. This does not fight the existing assumption that the context is an Activity. It only guards the one new call that opens a window, and it behaves like a dismissed prompt: nothing is deleted.

Several comments go stale and need fixing. The class header describes the delete button and should say that it confirms first and that the setter turns this off. The `OnCallBack` javadoc says `deleteDoc` receives the id of the document whose icon was tapped, and should add that this happens after confirmation when confirmation is on. The comment above the delete listener gets the same note. The javadoc on `update` should mention that it closes an open delete prompt.

Nothing else changes. `getItemCount`, view types, the label and badge binding, the details intent, and the upload flow keep their current behaviour. The log line in the delete listener keeps its text and now reads the id from the captured object. The dialog's texts are hard-coded English, like "Upload Doc" in `onCreateViewHolder`, which keeps to the file's present style.

A test should check several things. With default settings, a delete tap shows a dialog and does not call `deleteDoc`. "Delete" then calls it once with the tapped document's id, and "Cancel" does not call it. The message holds the quoted label for a known type and "this document" for type 0 or an unknown type, plus the approval sentence only when `getIsApproved()` is positive. After `setConfirmDelete(false)`, a tap calls `deleteDoc` at once. Calling `update` while the prompt is open closes it. Two taps in a row leave a single dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid whose first cell is an "Upload Doc" card and whose other cells are documents from a
  * Photos list. Each document cell shows a type label, an approval badge and a delete button, and a
- * tap opens DocumentsDetails. Tapping the upload card opens a GlobalPicker of document types; the
+ * tap opens DocumentsDetails. The delete button asks for confirmation in a dialog that names the
+ * document type before the host is told; setConfirmDelete(false) turns that prompt off. Tapping the
+ * upload card opens a GlobalPicker of document types; the
  * chosen type goes to the host through setType, and then the image picker activity starts after a
  * permission check. Type labels come from the "documents" object inside the JSON stored under
  * "OPTIONS" in shared preferences. The host Context must implement OnCallBack and be an Activity,
@@ -10,6 +12,7 @@
 package com.jalrerex.jodistaff.Adaptor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,10 +79,21 @@
      * bind and a pick it holds the type of the last bound card that had a known label.
      */
     int docType = 0;
+    /**
+     * When true, as by default, tapping a delete icon shows a confirmation dialog and deleteDoc is
+     * called only after the user agrees. When false, deleteDoc is called straight away.
+     */
+    boolean confirmDelete = true;
+    /**
+     * The confirmation dialog currently on screen, kept so that a second tap or a list refresh
+     * replaces or closes it instead of stacking dialogs.
+     */
+    AlertDialog deleteDialog;
 
     /**
      * Implemented by the host Context. setType receives the picked type and deleteDoc the id of
-     * the document whose delete icon was tapped.
+     * the document whose delete icon was tapped, once the user has confirmed when delete
+     * confirmation is on.
      */
     public interface OnCallBack {
         void uploadImage(int type);
@@ -200,13 +214,19 @@
 
                     }
                 });
-                // Only the document id is reported to the host; the adapter does not change its
-                // list, so the cell stays until update is called with a new list.
+                // Only the document id is reported to the host, after the user confirms when
+                // confirmation is on; the adapter does not change its list, so the cell stays
+                // until update is called with a new list.
                 holder.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Log.d(TAG, "onClick: " + photosList.get(position - 1).getId());
-                        callback.deleteDoc(photosList.get(position - 1).getId());
+                        Photos photo = photosList.get(position - 1);
+                        Log.d(TAG, "onClick: " + photo.getId());
+                        if (confirmDelete) {
+                            showDeleteConfirmation(photo);
+                        } else {
+                            callback.deleteDoc(photo.getId());
+                        }
                     }
                 });
 
@@ -255,6 +275,65 @@
     }
 
     /**
+     * Turns the delete confirmation on or off. It is on by default; turning it off closes any
+     * confirmation that is still open.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        if (!confirmDelete) {
+            dismissDeleteDialog();
+        }
+    }
+
+    /**
+     * Asks the user to confirm deleting the given document. The id sent to deleteDoc comes from
+     * the Photos object taken at tap time, so it is the same document the message names.
+     */
+    private void showDeleteConfirmation(final Photos photo) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        dismissDeleteDialog();
+        String message = "Delete " + documentLabel(photo) + "? This cannot be undone.";
+        // Any positive approval value counts as approved, as for the status badge.
+        if (photo.getIsApproved() > 0) {
+            message += " This document has already been approved.";
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete document")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "showDeleteConfirmation: confirmed " + photo.getId());
+                        callback.deleteDoc(photo.getId());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Returns the quoted label of the document's type from the "documents" options, or "this
+     * document" when the type is 0 or has no label. Unlike onBindViewHolder it leaves docType alone.
+     */
+    private String documentLabel(Photos photo) {
+        String typeId = String.valueOf(photo.getType());
+        if (photo.getType() != 0 && typeOptions.has(typeId)) {
+            return "\"" + typeOptions.get(typeId).getAsString() + "\"";
+        }
+        return "this document";
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    /**
      * Passes the whole list and a start index to the slideshow, replacing the previous dialog so
      * only one is shown.
      */
@@ -304,9 +383,11 @@
 
 
     /**
-     * The list reference is replaced and every cell is redrawn, including the upload card.
+     * The list reference is replaced and every cell is redrawn, including the upload card. An open
+     * delete confirmation is closed, since the new list may no longer hold that document.
      */
     public void update(List<Photos> photosList) {
+        dismissDeleteDialog();
         this.photosList = photosList;
         notifyDataSetChanged();
     }
